The photo tests only cover inputs that are either a good JPEG or a small text file served through the in-test gallery. Several kinds of bad or borderline input are left unchecked. An empty file claimed as a JPEG is never tried. A non-image reached through a plain file URI, with no provider answering, is never tried either. The EXIF helper is never given something that is not a picture. The sample-size helper is never tested just past the 640 bound, with a tall picture, or with a picture smaller than the target. These cases should be pinned down so regressions in the failure paths show up.

The invalid-input coverage today is a single test, notAnImageShowsTheMessage. It serves the text "not a picture" through the Gallery provider with a DATA path. It then expects pick to return null and the toast to carry error_out_of_memory_message. The file-URI route is covered only by unansweredUriIsReadAsUrl. That test feeds a valid 200x100 JPEG and checks where red, blue and the transparent band land. So the path where no provider answers and the app reads the URI directly is only ever tried with good data. If a failure there threw, or left the word silently empty without the message, nothing would notice.

I want a second failing case on that route. It registers a back camera and writes a text file into the cache with the existing file helper. It starts the app and picks Uri.fromFile of that file. Like the gallery variant, it should return null and show the same message. The pick loop already ends on either an image or a toast, so no new waiting logic is needed. It will also stop cleanly if the app shows the toast.

The second gap is an empty file. A zero-byte stream is a different failure from text. Decoding gives nothing at all rather than garbage, and a bounds pass probably reports no width or height. That value then feeds the sample-size calculation. I route it through startWithGallery with withPath set to true, under a .jpg name. The provider's getType answers image/jpeg for every URI anyway. The expectation is the same as for the text file: null image, same toast. I use a fresh URI segment, images/5, so it does not look like a reuse of the existing ones, although the provider ignores the URI.

For getExifOrientation, the test already shows that a plain JPEG without the tag gives 0. A missing path such as /no/such/file.jpg also gives 0 rather than throwing. What it does not show is a file that exists but is not a JPEG. The helper is handed whatever the gallery resolves, so a text file or an empty file can reach it. I add both, again through the file helper, expecting 0. They get distinct names, exif-notes.txt and exif-empty.jpg, so they do not clash with files other tests write into the same cache directory.

The sample-size test lists five cases, and its comment spells out the rule. The sample size keeps doubling while both half sides divided by the size stay above 640. The bound itself is tested only at exactly 640, with 1280 giving 1. I add 1282x1282. The half is 641, which is above 640, so the size becomes 2. Then 641/2 is 320, which stops it, so the result is 2. Without this case, an off-by-one that treats ">" as ">=" would still pass the 1280 case? No: ">=" would turn 1280 into 2 and fail there. But a rule that always starts at 2 once the half reaches the target would go unseen. So the just-above case is the one that fixes the boundary from the other side.

The wide 5200x700 case gives 1, but its transpose is never checked. A tall 700x5200 has half width 350, below 640 at once, so it should also be 1. That pins the rule to both sides rather than to height alone. 5200x2600 checks a non-square picture that halves more than once. At 1 the halves are 2600 and 1300, both above 640. At 2 they are 1300 and 650, still above. At 4 the half height is 325 and the loop stops, so the result is 4. Finally, 320x320 is smaller than the target and has half 160, so it stays 1. The comment above the cases grows to explain the new numbers the way it already explains 2600, 1280 and 5200x700.

I keep everything else as it stands. The existing assertions are untouched, the helpers keep their signatures, and the pick comment about returning null stays true for the new failing tests. Gallery's getType comment still names the text-file test correctly. Every new call uses something the file already calls: file, pick, startWithGallery, addCamera, start, Uri.fromFile, Uri.parse and ShadowToast.getTextOfLatestToast. No imports are needed.

@@ -359,6 +359,18 @@
     }
 
     @Test
+    public void notAnImageThroughUrlShowsTheMessage() throws IOException {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        File notes = file("url-notes.txt", "not a picture".getBytes());
+        start();
+
+        // No provider answers a file URI, so the text is read as a URL and still fails to decode,
+        // ending on the same toast as the gallery case.
+        assertNull(pick(Uri.fromFile(notes)));
+        assertEquals(_activity.getString(R.string.error_out_of_memory_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notAnImageShowsTheMessage() throws IOException {
         startWithGallery(file("notes.txt", "not a picture".getBytes()), true);
 
@@ -366,6 +378,15 @@
         // toast.
         assertNull(pick(Uri.parse("content://gallery/files/3")));
         // The message shown for this failure is the error_out_of_memory_message string.
+        assertEquals(_activity.getString(R.string.error_out_of_memory_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPictureShowsTheMessage() throws IOException {
+        startWithGallery(file("empty.jpg", new byte[0]), true);
+
+        // A zero-byte file claimed as JPEG decodes to nothing, so it fails like the text file.
+        assertNull(pick(Uri.parse("content://gallery/images/5")));
         assertEquals(_activity.getString(R.string.error_out_of_memory_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -380,6 +401,9 @@
         // throwing.
         assertEquals(0, BitmapHelper.getExifOrientation(file("plain.jpg", jpeg(20, 10)).getAbsolutePath()));
         assertEquals(0, BitmapHelper.getExifOrientation("/no/such/file.jpg"));
+        // Files that exist but are not JPEGs at all, a text file and an empty one, also give 0.
+        assertEquals(0, BitmapHelper.getExifOrientation(file("exif-notes.txt", "not a picture".getBytes()).getAbsolutePath()));
+        assertEquals(0, BitmapHelper.getExifOrientation(file("exif-empty.jpg", new byte[0]).getAbsolutePath()));
     }
 
     @Test
@@ -389,8 +413,11 @@
         // halving while both half sides divided by the size stay above 640. For 2600, the half
         // 1300 gives 1300, then 650, then 325 at 4, so the result is 4. For 1280, the half is
         // exactly 640, so it stays 1. For 5200x700, the half height 350 is already below 640, so
-        // it is 1.
-        int[][] cases = {{640, 640, 1}, {1280, 1280, 1}, {2600, 2600, 4}, {5200, 5200, 8}, {5200, 700, 1}};
+        // it is 1. For 1282, the half 641 is just above 640, so it goes to 2 and then stops at 320.
+        // A tall 700x5200 is 1 like the wide case, and 5200x2600 stops at 4 once the half height
+        // divided by 4, 325, drops below 640. A picture smaller than the target, 320x320, stays 1.
+        int[][] cases = {{640, 640, 1}, {1280, 1280, 1}, {2600, 2600, 4}, {5200, 5200, 8}, {5200, 700, 1},
+                {1282, 1282, 2}, {700, 5200, 1}, {5200, 2600, 4}, {320, 320, 1}};
         for (int[] c : cases) {
             options.outWidth = c[0];
             options.outHeight = c[1];
